The tooltip comes in two looks, chosen by the isRTL flag, but no single place says what either look is. The flag is tested four separate times in showTooltip: for text color and size, for the bubble color, for the rounded corner and for the mask color. Anyone adjusting a look has to find every branch, and it is easy to miss one and ship a mismatched tooltip. We want each look to be readable and changeable in one spot, with the flag consulted once. Both tooltips must appear exactly as they do today, and callers must not need changes.

The isRTL flag in showTooltip has one meaning: pick one of two looks. The code, however, asks the question four times. First it chooses textColor and textSize, then backgroundColor, then whether to call setCorner, and finally it picks the mask color inside a conditional expression passed to setMaskColor. The last check is separated from the popup styling by the construction of the ShowcaseView, so the two halves of one look do not even sit on the same screen.

Nothing is wrong with the result today. The weakness is that the values belonging together are scattered by the order of the calls that consume them. To know what the right-to-left tooltip looks like, I have to collect white text, dimension 2131165396, "#129bff", a corner of 60 and color 2131100924 from four branches. If someone changes the bubble color and forgets the mask, nothing in the code points to the omission.

I want the two looks written as data, side by side, and the method reduced to applying whichever one was chosen. A private enum with two constants fits this well: there are exactly two looks, both are fixed, and a constructor forces every constant to supply all five values. The method then resolves the flag once, straight after the PopupBuilder is created, and reads fields from the result everywhere else.

The code suggests a smaller alternative, which is to gather all the branches into one large if/else at the top that fills local variables. That would cut the number of checks, but it leaves five or so loose locals in a method that is already long, and the two looks would still be read as assignments rather than compared row against row. Splitting the method into one styling method for each look is worse, because the shared calls would then be written twice.

The corner needs care, because it is the one setting that is not symmetrical. With isRTL true the code calls setCorner(60); with isRTL false it makes no call at all, so the popup keeps whatever corner it starts with. I do not know that value from here, and passing 0 could well alter the default bubble. So the corner is a nullable Integer: 60 for the right-to-left look, null for the other, with a short comment saying that null means the popup's own corner is kept. The method calls setCorner only when the value is present.

Taking isRTL as true, the present lines set white text, load dimension 2131165396, color the bubble with the parsed "#129bff", set the corner to 60 and take the mask from 2131100924. Under the new lines the flag selects RTL, whose fields hold those same five values, and they reach the same setters in the same order. With isRTL false, both versions give black text, dimension 2131166632, a white bubble, no setCorner call and mask color 2131100923.

The dimension and the mask color stay as resource ids in the enum rather than resolved values. Resolving them needs the Activity, and the resources can differ from one activity or configuration to the next, so a constant shared by all calls must not hold the result. The getDimension and getColor calls therefore stay in the method. I also keep textSize as a local loaded up front, before the popup's text is set, so the moment of the lookup does not move.

One small shift is that Color.parseColor for "#129bff" now runs when the enum is first initialised, which also happens when the first tooltip shown is the default one. The string is a constant in a valid form, so it cannot begin to fail for that reason, and parsing it once instead of on every right-to-left call is harmless. Writing the color as a hex integer would avoid even this, but keeping the same literal makes it plain that the color has not changed.

The signature of showTooltip is untouched, so ImageEditActivity and CropImageTask2, which both call it, compile and behave as before. The enum is private because nobody outside needs to choose a look by any means other than the flag. The class header already describes the two looks correctly; I extend it to say where their values are held, and to mention that the text size belongs to the look as well, since the present wording leaves that out.

A test worth having would call showTooltip once for each flag value and check what reaches the popup content and the showcase: text color, bubble color and mask color for both, a corner of 60 for the right-to-left look, and no setCorner call for the other. That last check matters most, because replacing null with a number is the likeliest careless change later on. Since the showcase settings go through static calls, such a test probably has to inspect a real view on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * given text. The popup content is styled first. It is then attached to a ShowcaseView together
  * with the target, mask and fade settings, and show runs last, once every option is set. The isRTL
  * flag switches the whole palette: white text on a blue, rounded bubble with one mask color, or
- * black text on white with the other mask color.
+ * black text on white with the other mask color. Both sets of values, text size included, are
+ * held in Palette.
  */
 package lokal.libraries.common.utils;
 
@@ -25,6 +26,31 @@
 
 public final class TooltipUtils {
 
+    // The two looks of the tooltip. Sizes and mask colors are resource ids, resolved per call.
+    private enum Palette {
+        RTL(Color.WHITE, 2131165396, Color.parseColor("#129bff"), 60, 2131100924),
+        DEFAULT(Color.BLACK, 2131166632, Color.WHITE, null, 2131100923);
+
+        final int textColor;
+        final int textSizeRes;
+        final int backgroundColor;
+        // null keeps the corner the popup already has
+        final Integer corner;
+        final int maskColorRes;
+
+        Palette(int textColor,
+                int textSizeRes,
+                int backgroundColor,
+                Integer corner,
+                int maskColorRes) {
+            this.textColor = textColor;
+            this.textSizeRes = textSizeRes;
+            this.backgroundColor = backgroundColor;
+            this.corner = corner;
+            this.maskColorRes = maskColorRes;
+        }
+    }
+
     public static void showTooltip(Activity context,
             ViewGroup containerView,
             int targetViewId,
@@ -42,17 +68,10 @@
         }
 
         PopupBuilder popupBuilder = PopupBuilder.create(context);
-        int textColor;
-        float textSize;
+        Palette palette = isRTL ? Palette.RTL : Palette.DEFAULT;
+        float textSize = context.getResources().getDimension(palette.textSizeRes);
 
-        if (isRTL) {
-            textColor = Color.WHITE;
-            textSize = context.getResources().getDimension(2131165396);
-        } else {
-            textColor = Color.BLACK;
-            textSize = context.getResources().getDimension(2131166632);
-        }
-        popupBuilder.content.setTextColor(textColor);
+        popupBuilder.content.setTextColor(palette.textColor);
         popupBuilder.content.setText(text);
         View contentChild = popupBuilder.content.childView;
         // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to keep it from
@@ -62,15 +81,9 @@
         }
         popupBuilder.content.postInvalidate();
         popupBuilder.content.setAlign(popupAlign);
-        int backgroundColor;
-        if (isRTL) {
-            backgroundColor = Color.parseColor("#129bff");
-        } else {
-            backgroundColor = Color.WHITE;
-        }
-        popupBuilder.content.setColor(backgroundColor);
-        if (isRTL) {
-            popupBuilder.content.setCorner(60);
+        popupBuilder.content.setColor(palette.backgroundColor);
+        if (palette.corner != null) {
+            popupBuilder.content.setCorner(palette.corner);
         }
 
         ShowcaseView.ShowcaseBuilder showcaseBuilder = new ShowcaseView.ShowcaseBuilder(context);
@@ -83,7 +96,7 @@
         showcaseBuilder.fullWidth = false;
         ShowcaseView.enableDismissOnTouch(showcaseView);
         ShowcaseView.enableOverNavigationBar(showcaseView);
-        ShowcaseView.setMaskColor(showcaseView, context.getResources().getColor(isRTL ? 2131100924 : 2131100923));
+        ShowcaseView.setMaskColor(showcaseView, context.getResources().getColor(palette.maskColorRes));
         ShowcaseView.setFadeDuration(showcaseView, 200);
         // With persist set, the showcase is marked single use and given prefs holding the view's
         // context and this id, so every tooltip on the same targetViewId shares one record.
